The deletion test for received comments proves less than it claims. Its look at the server's messages only confirms that no comment of the signed-in account is left, so it also passes if there was never one there, or if the delete wiped out everybody's messages. It says that pressing delete with nothing selected removes nothing, yet only the toast is verified. Make the test fail in each of these cases: no comment on the server to begin with, an empty selection that removes something, and a delete that takes other messages along. The existing checks must stay.

The server-side check at the end of receivedCommentsCanBeDeletedInEditMode is a loop over StubServer.table("messages") that asserts, row by row, that the row is not a comment with userId 1. That is a statement about absence only. A loop like this is satisfied by any table without such a row, whatever the reason for its absence, and an empty table satisfies it without running a single assertion. The screen check before it waits for the text 学到了！ to vanish, which is also absence.

Two inputs show the gap. Suppose the table holds one comment for user 1 and two other rows, and a faulty delete clears all three: the loop sees nothing, and the test passes. Suppose instead the comment on screen comes from somewhere other than this table, and the table never had a matching row: the loop passes again, though it has proved nothing about the delete reaching the server. With the new lines the first case fails because the count of other rows goes from 2 to 0, and the second fails before any click because the count of received comments is 0 where it must be positive.

The empty-selection step has a similar hole. The comment there says that deleting with nothing selected only shows the toast and removes nothing, but the assertion covers the toast text alone. If the screen showed that toast and still sent a request for every comment, the row would be gone early, and the final checks would be content with that, since gone is exactly what they want to find. So the state between the refused delete and the real one has to be looked at on its own.

I want the counts taken at three moments: once the comment is on screen, after the refused delete, and after the real one. The condition for a received comment stays the one the loop uses today, userId 1 and kind comment, in the same order, so kind is still read only for rows of user 1. It moves into a small predicate, and two counters share it, one for matching rows and one for all the rest. The last assertion then becomes an expected count of zero, which is the same demand as the loop made.

I prefer counts to comparing the full contents of the other rows. Opening the screen may well touch a message in some harmless way, such as a read mark, and that still has to be checked before anyone relies on contents staying equal. A count is enough to catch a delete that reaches too far, which is the fault in question. I also avoid demanding exactly one received comment at the start. The test needs at least one, and pinning the number would tie it to the seed data for no gain.

Where the middle check goes matters. A wrongly sent request probably needs a moment to reach the server, so looking straight after the toast could be too early. The test already calls HomeTestSupport.pause() there to keep the next clicks from counting as double clicks, and checking after it gives a stray delete some time to show. That makes the check likelier to catch the fault, not certain to. At that point the comment must still be on screen and both counts must equal the earlier ones.

The count of other rows has one weak spot: if the table held nothing but the user's comments, 0 would equal 0 and say little. To cover that from the user's side, the test finishes by opening the broadcasts tab and waiting for 欢迎使用. A delete that swept away the broadcasts would fail there even if they were kept outside this table.

The tests may run in any order against one server, so the counts are read inside this test and never fixed as numbers, apart from the final zero. A like recorded by another test only raises the number of other rows before and after alike. The assertFalse import loses its only use along with the loop, and assertTrue takes its place.

@@ -7,7 +7,7 @@
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +50,27 @@
         return Robolectric.buildActivity(MessageNewActivity.class, intent).setup().get();
     }
 
+    /** Whether the server's message row is a comment received by user 1. */
+    private static boolean isReceivedComment(JsonObject m) {
+        return m.get("userId").getAsInt() == 1 && "comment".equals(m.get("kind").getAsString());
+    }
+
+    private static int countReceivedComments() {
+        int count = 0;
+        for (JsonObject m : StubServer.table("messages")) {
+            if (isReceivedComment(m)) count++;
+        }
+        return count;
+    }
+
+    private static int countOtherMessages() {
+        int count = 0;
+        for (JsonObject m : StubServer.table("messages")) {
+            if (!isReceivedComment(m)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void officialTabListsBroadcastsNewestFirst() throws Exception {
         View root = open(0).getWindow().getDecorView();
@@ -79,16 +100,26 @@
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "学到了！"));
 
+        // Without a comment on the server to begin with, finding none at the end would prove nothing.
+        int commentsBefore = countReceivedComments();
+        int othersBefore = countOtherMessages();
+        assertTrue(commentsBefore > 0);
+
         // The right title button turns on edit mode, which shows tv_delete.
         activity.findViewById(R.id.tv_base_right_one).performClick();
         HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.tv_delete).isShown());
         activity.findViewById(R.id.tv_delete).performClick();
-        // Deleting with nothing selected only shows this toast and removes nothing.
+        // Deleting with nothing selected only shows this toast. That it removes nothing is checked
+        // after the pause.
         assertEquals("至少选择一个要删除项！", ShadowToast.getTextOfLatestToast());
 
         // The pause keeps the next clicks from being rejected as double clicks of the earlier
-        // ones.
+        // ones. It also gives a delete sent by mistake some time to show.
         HomeTestSupport.pause();
+        assertTrue(HomeTestSupport.showsText(root, "学到了！"));
+        assertEquals(commentsBefore, countReceivedComments());
+        assertEquals(othersBefore, countOtherMessages());
+
         // Clicking iv_delete is expected to select the comment, so the next tv_delete has
         // something to remove.
         activity.findViewById(R.id.iv_delete).performClick();
@@ -96,8 +127,10 @@
         HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "学到了！"));
         // Reading the server's table shows the delete reached the server: no row may remain with
         // userId 1 and kind comment.
-        for (JsonObject m : StubServer.table("messages")) {
-            assertFalse(m.get("userId").getAsInt() == 1 && "comment".equals(m.get("kind").getAsString()));
-        }
+        assertEquals(0, countReceivedComments());
+        // Only the selected comment may go: all other messages stay, and broadcasts still show.
+        assertEquals(othersBefore, countOtherMessages());
+        View broadcasts = open(0).getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(broadcasts, "欢迎使用"));
     }
 }
